After a title is deleted, the screen that owns the title list never finds out. The adapter drops the row on its own, so the screen cannot react, for example by showing an empty state once no titles are left. The screen should be told about each confirmed deletion.

Today a tap on a row's delete view records the title in delinfo and opens a confirmation dialog. Confirming calls requestTitleManage. When the reply has RetCode 0, the success callback runs titleInfos.remove(delinfo) and notifyDataSetChanged(), and nothing more happens. The adapter is created by the e-invoice activity, which hands it result.Data.Items through setTitleInfos. That list is kept by reference, so the activity's list does shrink, but nothing tells the activity when. It would have to poll or watch the adapter to notice that the last title has gone.

I want an optional callback that the adapter fires after a confirmed deletion. It gets the removed title and the number of titles still in the list. A small nested listener interface with a setter fits the file's style, which already uses anonymous listener classes, and it leaves the constructor and setTitleInfos unchanged, so the activity's current calls compile and behave exactly as before. I considered having the activity register a DataSetObserver, but that fires on every notifyDataSetChanged, including setTitleInfos. It cannot tell a deletion apart from a reload, and it does not say which title went.

The callback fires only inside the RetCode 0 branch, after the remove and the redraw. Other codes and onFailure stay as they are, and no listener is called for them. The title passed is delinfo, the title whose delete view was tapped last, which is the entry the list was just asked to drop but not always the title the request named, since a tap made while a request is pending replaces delinfo. With no listener set, which is the case for the current caller, the null check skips the call and behaviour is unchanged. Passing null to the setter turns notification off again. A test should pin down that a RetCode 0 reply calls the listener exactly once with the removed title and the new size, and that a nonzero code calls it not at all.

For example, with two titles and the first one deleted successfully, the list drops to one row and the listener receives that title and 1. Deleting that last title gives 0, which the activity can use to show its empty view. Today both cases only redraw the list.

@@ -50,6 +50,23 @@
 
 	public TitleListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives each title the server confirmed as deleted, after it has left the list, together
+	 * with the number of titles that remain.
+	 */
+	public interface OnTitleDeletedListener {
+		void onTitleDeleted(TitleInfo titleInfo, int remaining);
+	}
+
+	private OnTitleDeletedListener onTitleDeletedListener;
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnTitleDeletedListener(OnTitleDeletedListener listener) {
+		this.onTitleDeletedListener = listener;
 	}
 
 	/**
@@ -191,6 +208,9 @@
 				if (resBase.RetCode == 0) {
 					titleInfos.remove(delinfo);
 					notifyDataSetChanged();
+					if (onTitleDeletedListener != null) {
+						onTitleDeletedListener.onTitleDeleted(delinfo, titleInfos.size());
+					}
 				}
 			}
 
